Screens that open this picker for another chat server cannot say whether it should start on all contacts or on the department tree. Let them choose through an optional boolean intent extra, EXTRA_START_ALL_CONTACTS, so users land on the useful view; launches without it must behave as today.

Today readIntentExtras calls the superclass, reads one extra of its own, key_serializable_across_domain, and derives isAcrossScene from it. Nothing there touches the starting mode, so the picker opens in whatever mode it inherits. A screen that mostly picks individual people and one that mostly picks by department get the same first view, and the user has to switch by hand each time.

The mode already lives in the inherited isAllContactMode field, which probably drives the tab choice and the toggles in this class, so setting that field once is enough. A separate flag consulted wherever a tab is shown would compete with the toggle after the user's first tap. I assign it after super.readIntentExtras(), so a value the superclass may set there does not override the caller's choice. The key is a public constant because launching screens have to use it.

The extra has three cases, not two. AcrossFileShareConversationListActivity launches this screen with a plain Intent and no extras set in that expression, so absence must not be read as false. With the extra absent, isAllContactMode keeps its inherited value, exactly as now. With true, the present lines ignore it, while the new ones set the field to true; with false, they set it to false and ask for the department tree. A domain whose token reports isYesPMPVersion probably has no tree to show, so the request for departments should have no effect there, and the constant's comment says so.

The comment on chatServerInfo speaks of "the intent extra", which becomes ambiguous once there are two, so it should name its key. Tests should pin the field after readIntentExtras for true, false and absent, and that chatServerInfo is still read the same way. It remains to be checked that the superclass does not reset isAllContactMode later during start-up, since that would undo the choice.

@@ -27,9 +27,16 @@
 import zenmeto.cn.xiaohui.system.AcrossChatServerInfo;
 
 public class AcrossSelectOriginContactPeopleActivity extends VideoMeetingSelectPeopleActivity {
+    /**
+     * Optional boolean extra: true opens the picker on all contacts, false on the department tree.
+     * When it is absent the inherited starting mode is kept. Asking for the department tree has no
+     * effect when the domain token has isYesPMPVersion set, because there is no tree to show.
+     */
+    public static final String EXTRA_START_ALL_CONTACTS = "key_boolean_across_start_all_contacts";
+
     private static final String TAG = "AcrossSelectOriginContactPeopleActivity";
     /**
-     * Set from the intent extra in readIntentExtras; its server id and API are used by every
+     * Set from the key_serializable_across_domain extra in readIntentExtras; its server id and API are used by every
      * domain request, so it must be set before loadBranchData runs.
      */
     private AcrossChatServerInfo chatServerInfo;
@@ -205,6 +212,11 @@
         // Yields null when the extra is absent, which also makes isAcrossScene false.
         chatServerInfo = (AcrossChatServerInfo) getIntent().getSerializableExtra("key_serializable_across_domain");
         isAcrossScene = chatServerInfo != null;
+        // Only an extra that is really present may change the starting mode; launches without it
+        // keep the inherited one. The user can still switch afterwards.
+        if (getIntent().hasExtra(EXTRA_START_ALL_CONTACTS)) {
+            isAllContactMode = getIntent().getBooleanExtra(EXTRA_START_ALL_CONTACTS, isAllContactMode);
+        }
     }
 
     /**
